The stock process tests read back only the on-hand total of one locator. A process could change storage without booking the matching move, or disturb the same product's stock at another locator, and every test would still pass. The inventory and production tests also never look at the stock again after the repeated run. Check storage and moves together after each process, make sure stock held at another locator comes through intact, and cover a storage rebuild over both incoming and outgoing moves. Keep all existing checks. Storage that disagrees with its moves is exactly the fault these tests should catch.

The only reading of stock in this class is onHand, which sums QtyOnHand in M_Storage for the product at one locator. That is half of what the processes deal with. M_Storage holds the current quantity, while M_Transaction holds the moves that explain it, and the storage update is expected to bring storage back to those moves. A test that reads only the first table cannot tell a correct booking from one that leaves the two tables disagreeing.

The store voucher shows this most clearly. Storage starts at 10 and the line issues 4, so the test expects 6. The 10 is inserted with no move behind it. If the approval set storage to 6 and wrote no move at all, the present assertion would compare 6 with 6 and pass. A later storage update would then have nothing to tell it that 4 units left.

The production test has a gap in its timing as well. It compares onHand with zero, reads Processed, and then runs the reactivation again and checks only that the summary is "Production not Cancelled." Suppose that second run still took another 5 away and left storage at -5. Nothing reads the stock after it, so the test passes. The name says the production takes its moves back, yet no move is read.

The inventory test has the same hole. It asserts that a second run reports an error, and then at once overwrites storage with 99 for the drift part. A refused run that had already changed storage would have its damage covered over before anyone looked. The stock has to be checked between those two steps.

The second weakness is that only one locator ever holds stock. A rebuild that summed the moves of a product and ignored the locator would give the right answer here, because the product has no other locator. With 12 at the counted locator and 7 at another, the same mistake would put 19 into storage, and a comparison with 12 would fail.

So I give every test a bystander: a second fresh locator id holding 7 units of the same product, with both a storage row and the move that accounts for it. The move matters. The drift statement updates M_Storage by product alone, so it now sets both rows to 99, and the update has to restore 12 in one and 7 in the other. With no move for the 7, there would be nothing for it to be restored from.

Setting this up in setUp rather than in each test keeps the condition the same everywhere, and a new case gets it without extra work. Cleanup needs no change, since the transaction and storage rows are deleted by product whatever their locator. One comment that would become wrong is the one saying the count starts with no stock before it; the product now does have stock, only not at the counted locator.

For the assertion I prefer one helper that checks four sums: storage and moves at the tested locator against the expected figure, and storage and moves at the other locator against 7. Checking the tables separately in each test would mean repeating four comparisons at six points, and it would be easy to leave one out. Each comparison carries its own message, so a failure says which table and which locator is wrong.

The existing onHand() stays and passes the tested locator on to a version that takes a locator, so the assertions already written read exactly as before. The new sum over moves uses COALESCE to 0, while the storage sum still gives null when there is no row. The difference is deliberate. Reactivation may delete the P+ move or book an opposite one, and either is a fair way to take it back: no rows, or 5 and -5, both come to 0. I don't want the test to dictate which one the process uses.

The voucher needs an opening move of 10 beside its opening storage of 10. Without it the moves would come to -4 after a correct issue while storage said 6, and the shared assertion could not hold. With it, both come to 6. This relies on the approval booking its issue as a negative quantity in M_Transaction, which is probably so, given that storage is rebuilt from that table, but it should be confirmed on the first run.

The rebuild deserves a case of its own too. At present it only ever runs over the single quantity the count booked, so an update that took the latest move, or ignored outgoing ones, would still arrive at 12. The new case puts 8 in and 3 out at the locator with storage at 99. Netted properly the result is 5; ignoring the outgoing move gives 8, and taking only the last gives -3. Running the update a second time must leave 5 again, which rules out a rebuild that adds to what it finds.

For the seeded moves I choose the movement type from the sign of the quantity, I+ for incoming and I- for outgoing, and give them no document line. They stand for plain inventory moves. The update probably sums by product, locator and attribute set instance without following the line reference, so they should count like any other move; that too still has to be checked. Attribute set instance 0 matches the count and voucher lines.

I considered comparing storage with moves directly and dropping the expected figure, but that would accept both tables being wrong by the same amount, for example a voucher issued twice to leave 2 and 2. Stating the figure catches that, and it keeps the test readable as arithmetic: 12 counted, 5 netted, 0 after reactivation, 6 after the issue.

What the class should pin down, then, is the state after the last run of each process, not only after the first. For the documents, that means a repeat leaves storage and moves where the first run put them. For the update, it means storage follows the moves of its own locator and the moves themselves are not altered. All the checks already there stay in place, because they still show which step went wrong first.

@@ -1,11 +1,12 @@
 /*
  * Runs the stock processes Updateqtyonstorage, WarehouseStorageUpdate, ProductionReactivate and
- * StoreKeeperApproval through ProcessCtl, and checks their effect on M_Storage for one product and
- * locator. setUp takes fresh product and locator ids before each test. Each test inserts the
- * documents, moves and storage rows it needs under those ids, and onHand reads the stock back.
- * tearDown deletes every transaction and storage row of the product. Each test runs its process a
- * second time to check that a document already processed does not move the stock again, and
- * removes its own documents in a finally block.
+ * StoreKeeperApproval through ProcessCtl, and checks their effect on M_Storage and M_Transaction
+ * for one product. setUp takes fresh product and locator ids before each test and puts some stock
+ * of the product at a second locator, which must come through every process intact. Each test
+ * inserts the documents, moves and storage rows it needs under those ids; onHand reads the storage
+ * back and moved the moves behind it. tearDown deletes every transaction and storage row of the
+ * product. Each test runs its process a second time to check that the stock does not move again,
+ * and a test with documents of its own removes them in a finally block.
  */
 package org.compiere.process;
 
@@ -29,12 +30,15 @@
 class StockFunctionsTest
 {
 	private final Properties ctx = Env.getCtx();
+	/** Stock of the product at the other locator, which no document of these tests names. */
+	private static final int OTHER_QTY = 7;
 	/**
-	 * Set anew in setUp before each test and used by onHand and tearDown. No M_Product or
-	 * M_Locator row is written for either id.
+	 * Set anew in setUp before each test and used by the helpers and tearDown. No M_Product or
+	 * M_Locator row is written for any of the ids.
 	 */
 	private int productID;
 	private int locatorID;
+	private int otherLocatorID;
 
 	@BeforeEach
 	void setUp()
@@ -42,9 +46,13 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		// a product and locator of this test only
+		// a product and two locators of this test only
 		productID = DB.getNextID(11, "M_Product", null);
 		locatorID = DB.getNextID(11, "M_Locator", null);
+		otherLocatorID = DB.getNextID(11, "M_Locator", null);
+		// The move goes with the storage, so that a rebuild from the moves finds the same quantity.
+		insertMove(otherLocatorID, OTHER_QTY);
+		insertStorage(otherLocatorID, OTHER_QTY);
 	}
 
 	@AfterEach
@@ -56,11 +64,48 @@
 		DB.executeUpdateEx("DELETE FROM M_Storage WHERE M_Product_ID=?", new Object[] {productID}, null);
 	}
 
+	private void insertMove(int locator, int qty)
+	{
+		// An inventory move without a document line; the sign of the quantity gives its type.
+		DB.executeUpdateEx("INSERT INTO M_Transaction (M_Transaction_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_Locator_ID, M_AttributeSetInstance_ID, MovementQty, MovementType)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, 0, ?, ?)",
+			new Object[] {DB.getNextID(11, "M_Transaction", null), productID, locator, qty, qty < 0 ? "I-" : "I+"}, null);
+	}
+
+	private void insertStorage(int locator, int qty)
+	{
+		DB.executeUpdateEx("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_Locator_ID, M_AttributeSetInstance_ID, QtyOnHand) VALUES (?, 11, 11, 'Y', ?, ?, 0, ?)",
+			new Object[] {DB.getNextID(11, "M_Storage", null), productID, locator, qty}, null);
+	}
+
 	private BigDecimal onHand()
+	{
+		return onHand(locatorID);
+	}
+
+	private BigDecimal onHand(int locator)
 	{
 		// Sums every storage row of the pair, whatever the attribute set instance. In SQL, SUM
 		// gives null when the pair has no storage row at all.
-		return DB.getSQLValueBD(null, "SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID=? AND M_Locator_ID=?", productID, locatorID);
+		return DB.getSQLValueBD(null, "SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID=? AND M_Locator_ID=?", productID, locator);
+	}
+
+	private BigDecimal moved(int locator)
+	{
+		// Sums the signed moves of the pair. No move at all counts as 0, since a process may take
+		// a move back by deleting it as well as by booking its opposite.
+		return DB.getSQLValueBD(null, "SELECT COALESCE(SUM(MovementQty), 0) FROM M_Transaction WHERE M_Product_ID=? AND M_Locator_ID=?", productID, locator);
+	}
+
+	/** Storage and moves both give the expected quantity, and the other locator has kept its own. */
+	private void assertStockAndMoves(String expected, String when)
+	{
+		BigDecimal qty = new BigDecimal(expected);
+		BigDecimal otherQty = new BigDecimal(OTHER_QTY);
+		assertEquals(0, qty.compareTo(onHand()), when + ": storage");
+		assertEquals(0, qty.compareTo(moved(locatorID)), when + ": moves");
+		assertEquals(0, otherQty.compareTo(onHand(otherLocatorID)), when + ": storage at the other locator");
+		assertEquals(0, otherQty.compareTo(moved(otherLocatorID)), when + ": moves at the other locator");
 	}
 
 	private Map<String, Object> params(Object... pairs)
@@ -79,7 +124,8 @@
 	{
 		int inventoryID = DB.getNextID(11, "M_Inventory", null);
 		int lineID = DB.getNextID(11, "M_InventoryLine", null);
-		// A draft, unprocessed count of 12 on attribute set instance 0, with no stock before it.
+		// A draft, unprocessed count of 12 on attribute set instance 0, with no stock at its
+		// locator before it.
 		DB.executeUpdateEx("INSERT INTO M_Inventory (M_Inventory_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, Processed) VALUES (?, 11, 11, 'Y', 'DR', 'N')",
 			new Object[] {inventoryID}, null);
 		DB.executeUpdateEx("INSERT INTO M_InventoryLine (M_InventoryLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Inventory_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, QtyCount)"
@@ -95,21 +141,42 @@
 			assertEquals(0, new BigDecimal("12").compareTo(onHand()));
 			assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM M_Inventory WHERE M_Inventory_ID=?", inventoryID));
 			assertTrue(ProcessCtl.process(ctx, "Updateqtyonstorage", 0, params).isError(), "a processed inventory is not booked twice");
-
-			// the storage drifts; the update brings it back to the moves
+			assertStockAndMoves("12", "after the refused second count");
+
+			// the storage drifts at both locators; the update brings it back to the moves
 			DB.executeUpdateEx("UPDATE M_Storage SET QtyOnHand=99 WHERE M_Product_ID=?", new Object[] {productID}, null);
 			// Uses other parameter names than Updateqtyonstorage. The run is expected to bring the
-			// 99 back to 12, the quantity the count booked.
+			// 99 back to 12, the quantity the count booked, and to OTHER_QTY at the other locator.
 			pi = ProcessCtl.process(ctx, "WarehouseStorageUpdate", 0, params("AD_Client_ID", 11, "AD_Org_ID", 11, "AD_User_ID", 100));
 			assertFalse(pi.isError(), pi.getSummary());
 			assertEquals("Updated...", pi.getSummary());
 			assertEquals(0, new BigDecimal("12").compareTo(onHand()));
+			assertStockAndMoves("12", "after the storage update");
 		}
 		finally
 		{
 			DB.executeUpdateEx("DELETE FROM M_InventoryLine WHERE M_Inventory_ID=?", new Object[] {inventoryID}, null);
 			DB.executeUpdateEx("DELETE FROM M_Inventory WHERE M_Inventory_ID=?", new Object[] {inventoryID}, null);
 		}
+	}
+
+	@Test
+	void storageUpdateNetsIncomingAndOutgoingMoves()
+	{
+		// 8 in and 3 out leave 5, whatever the storage row says before the update.
+		insertMove(locatorID, 8);
+		insertMove(locatorID, -3);
+		insertStorage(locatorID, 99);
+
+		Map<String, Object> params = params("AD_Client_ID", 11, "AD_Org_ID", 11, "AD_User_ID", 100);
+		ProcessInfo pi = ProcessCtl.process(ctx, "WarehouseStorageUpdate", 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertStockAndMoves("5", "after the storage update");
+
+		// The storage now agrees with the moves, so another run leaves it as it is.
+		pi = ProcessCtl.process(ctx, "WarehouseStorageUpdate", 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertStockAndMoves("5", "after the second storage update");
 	}
 
 	@Test
@@ -137,6 +204,8 @@
 			assertEquals(0, BigDecimal.ZERO.compareTo(onHand()));
 			assertEquals("N", DB.getSQLValueString(null, "SELECT Processed FROM M_Production WHERE M_Production_ID=?", productionID));
 			assertEquals("Production not Cancelled.", ProcessCtl.process(ctx, "ProductionReactivate", 0, params).getSummary());
+			// The P+ move is taken back once, not twice.
+			assertStockAndMoves("0", "after the second reactivation");
 		}
 		finally
 		{
@@ -154,8 +223,9 @@
 			new Object[] {voucherID, "SIV" + voucherID}, null);
 		DB.executeUpdateEx("INSERT INTO M_Store_Issue_VoucherLine (M_Store_Issue_VoucherLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Store_Issue_Voucher_ID, Line, M_Product_ID, M_Locator_ID, M_AttributeSetInstance_ID, QtyEntered)"
 			+ " VALUES (?, 11, 11, 'Y', ?, 10, ?, ?, 0, 4)", new Object[] {DB.getNextID(11, "M_Store_Issue_VoucherLine", null), voucherID, productID, locatorID}, null);
-		DB.executeUpdateEx("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_Locator_ID, M_AttributeSetInstance_ID, QtyOnHand) VALUES (?, 11, 11, 'Y', ?, ?, 0, 10)",
-			new Object[] {DB.getNextID(11, "M_Storage", null), productID, locatorID}, null);
+		// The opening 10 has its move too, so storage and moves can be compared after the issue.
+		insertMove(locatorID, 10);
+		insertStorage(locatorID, 10);
 		try
 		{
 			// DocAction CO asks for completion: 10 − 4 = 6 remains and the voucher turns CO.
@@ -170,6 +240,8 @@
 			ProcessCtl.process(ctx, "StoreKeeperApproval", 0,
 				params("AD_Client_ID", 11, "AD_Org_ID", 11, "AD_User_ID", 100, "M_Store_Issue_Voucher_ID", voucherID, "DocAction", "CO"));
 			assertEquals(0, new BigDecimal("6").compareTo(onHand()), "an approved voucher is not issued twice");
+			// The moves tell the same: 10 in and a single issue of 4.
+			assertStockAndMoves("6", "after the second approval");
 		}
 		finally
 		{
